A quiz can arrive with suggested related concepts, but all anyone can do with them is read the raw list. There is no reliable way to take a suggestion into the quiz: the list of concept ids handed out is a copy, and adding to the concept objects has no effect on the ids when the quiz carries an explicit id list.

Let callers see which suggestions are still open, take one in by its id and be told whether that changed anything, and look a concept up by id. Quizzes nobody touches must behave exactly as today.

The quiz holds three views of concepts: explicit ids, concept objects and suggestions. Reading them works, but suggestions are a dead end. getSuggestedConcepts returns the stored list and nothing else relates it to the concepts the quiz is made of. A screen that wants to offer "practise this too" has to work out for itself which suggestions are already covered, and then has no dependable way to record the choice.

The reason lies in getConceptIds. It prefers mConceptIds when that list has entries, and only otherwise walks mConcepts. In both branches the caller gets a fresh list, so adding an id to the result never reaches the quiz. The other door is getConcepts, which hands out the stored list itself. Adding an object there shows up in getConceptIds only when there are no explicit ids. With explicit ids present, the addition is silently ignored.

So whether a workaround succeeds depends on which shape the quiz came in, and a caller has no business knowing that. The quiz knows the rule, so the operation belongs here. I want three things: the suggestions that are still open, a way to accept one by id, and a lookup that resolves an id to its concept object.

Acceptance has to follow the same precedence as getConceptIds. If explicit ids exist, the new id goes at the end of them. If they do not, the object goes into the concept list and the ids follow from it. The tempting shortcut of always appending to mConceptIds would be wrong: for a quiz with only concept objects, it would create a one-entry id list, which then wins over the objects and hides all the concepts the quiz started with.

To keep both methods on the same rule I put the "present and not empty" test into hasItems and use it in both. That gives getConceptIds a small restructuring: copy the ids if there are any, otherwise collect from the objects, otherwise return the empty list. Order, contents and the promise of a new list all stay the same.

Take a quiz with concept_ids "a" and "b", no concept objects, and suggestions "b", "c" and "c" again. Today getSuggestedConcepts gives all three, and getConceptIds gives "a", "b" whatever the caller does with the returned copy. With the new methods, getOpenSuggestedConcepts gives only the first "c". Accepting "c" returns true, getConceptIds then gives "a", "b", "c", and the open list is empty. Accepting "c" a second time, or accepting "b", returns false and changes nothing.

In that same quiz getConcepts returns null before and after. That is deliberate. Putting a lone "c" into an absent object list would make getConcepts describe one concept out of three, which is worse than describing none. Objects are therefore added only when the quiz already has some or when it has no explicit ids. The accepted object is still reachable, because findConcept falls back to the suggestions.

The second shape is a quiz without concept_ids, with objects "x" and "y" and a suggestion "z". Today the ids are "x", "y". After accepting "z", the object list holds x, y, z and getConceptIds returns the three ids in that order. mConceptIds is left alone, so the objects go on being the source. If the quiz has neither ids nor objects, the accepted suggestion simply becomes its only concept.

There is one awkward mixture. The ids may say "a" while the objects are "a" and "c", with "c" also suggested. By the precedence rule "c" is not in the quiz yet, so it counts as open and accepting it adds the id. The object is already there, though, so I check for it before appending and avoid a duplicate. An id that is null, or that belongs to no suggestion, is refused with false, and a suggestion lacking an id is never offered as open since nobody could accept it.

I replace the stored lists with extended copies instead of appending in place. getConcepts exposes the live list, so an adapter or loop may be holding it at the moment a suggestion is accepted, and growing it underneath would be a nasty surprise. The consequence is that a holder has to call getConcepts again to see the accepted concept, and I say so in the method's comment. getSuggestedConcepts keeps returning the complete list, accepted entries included, so its present callers see no difference.

I considered a separate list or flag for accepted suggestions. It would need its own place in the parcel, and getConceptIds would have to merge yet another source. Since the writing side already sends mConceptIds, mSuggestedConcepts and mConcepts, an accepted suggestion travels with them and the field order is untouched. I note that beside the write so nobody adds a redundant field later. The price is that the quiz does not remember which concepts were accepted and which it began with, so there is no undo; nothing here needs one yet.

Existing code is unaffected unless it opts in. The view model that reads getSubjectId and the binding that reads isEnableLannoZa do not go near concepts. Whoever submits the practice probably reads getConceptIds, and that is the call that picks up an accepted suggestion, but I should still check that no screen builds its request from getConcepts alone, because in the ids-only shape that list stays null.

Tests should pin each shape: ids only, objects only, neither, and the mixture where the object is present without its id. For each, I want the result of getConceptIds and getConcepts after acceptance, plus a false return on a repeat or an unknown id. One test should hold the list from getConcepts across an acceptance and confirm that it does not grow. Another should write an accepted quiz to a parcel, read it back and compare the ids.

@@ -2,7 +2,8 @@
  * Extends the base Quiz with subject, subtopic and practice ids plus concept and subtopic lists,
  * writing its own fields to the parcel after the base class's. getConceptIds prefers the explicit
  * id list and otherwise collects ids from the concept objects. The study-guide flag is answered
- * from the first subtopic.
+ * from the first subtopic. A suggested concept can be taken into the quiz by its id, which keeps
+ * the explicit ids and the concept objects in step.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -12,7 +13,9 @@
 import co.gallara.datamodel.model.question.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,28 +58,49 @@
     /**
      * Always returns a new list, so callers can change it without touching this quiz. For example,
      * with no concept_ids but two concepts, it returns those two concepts' ids in list order. With
-     * neither, it returns an empty list.
+     * neither, it returns an empty list. Accepted suggestions come last.
      */
     public ArrayList<String> getConceptIds() {
-        if (mConceptIds != null && mConceptIds.size() > 0) {
-            ArrayList<String> conceptIds = new ArrayList<>();
-            conceptIds.addAll(mConceptIds);
-            return conceptIds;
-        }
-        if (mConcepts != null && mConcepts.size() > 0) {
-            ArrayList<String> conceptIds = new ArrayList<>();
+        if (hasItems(mConceptIds)) {
+            return new ArrayList<>(mConceptIds);
+        }
+        ArrayList<String> conceptIds = new ArrayList<>();
+        if (hasItems(mConcepts)) {
             for (GarvaNixConcept concept : mConcepts) {
                 conceptIds.add(concept.getConceptId());
             }
-            return conceptIds;
-        }
-        return new ArrayList<>();
+        }
+        return conceptIds;
     }
 
     public List<GarvaNixConcept> getConcepts() {
         return mConcepts;
     }
 
+    /**
+     * Looks among the quiz's own concepts first and the suggested ones second. Returns null when
+     * neither list has the id.
+     */
+    public GarvaNixConcept findConcept(String conceptId) {
+        GarvaNixConcept concept = findById(mConcepts, conceptId);
+        return concept != null ? concept : findById(mSuggestedConcepts, conceptId);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static GarvaNixConcept findById(List<GarvaNixConcept> concepts, String conceptId) {
+        if (conceptId != null && hasItems(concepts)) {
+            for (GarvaNixConcept concept : concepts) {
+                if (conceptId.equals(concept.getConceptId())) {
+                    return concept;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPracticeId() {
         return mPracticeId;
     }
@@ -91,6 +115,52 @@
 
     public List<GarvaNixConcept> getSuggestedConcepts() {
         return mSuggestedConcepts;
+    }
+
+    /**
+     * Returns a new list of the suggestions whose ids are not in getConceptIds yet, each id once
+     * and in suggestion order. Suggestions without an id are left out.
+     */
+    public List<GarvaNixConcept> getOpenSuggestedConcepts() {
+        List<GarvaNixConcept> open = new ArrayList<>();
+        if (hasItems(mSuggestedConcepts)) {
+            Set<String> seenIds = new HashSet<>(getConceptIds());
+            for (GarvaNixConcept suggestion : mSuggestedConcepts) {
+                String conceptId = suggestion.getConceptId();
+                if (conceptId != null && seenIds.add(conceptId)) {
+                    open.add(suggestion);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Takes a suggested concept into the quiz. Returns false, changing nothing, when the id is not
+     * suggested or is already in the quiz. Lists handed out earlier do not grow; call getConcepts
+     * again to see the new concept. A quiz that has ids but no concept objects only gains the id.
+     */
+    public boolean acceptSuggestedConcept(String conceptId) {
+        GarvaNixConcept suggestion = findById(mSuggestedConcepts, conceptId);
+        if (suggestion == null || getConceptIds().contains(conceptId)) {
+            return false;
+        }
+        boolean hasExplicitIds = hasItems(mConceptIds);
+        if (hasExplicitIds) {
+            List<String> conceptIds = new ArrayList<>(mConceptIds);
+            conceptIds.add(conceptId);
+            mConceptIds = conceptIds;
+        }
+        // Without explicit ids the objects are the source of getConceptIds, so they must grow.
+        if (!hasExplicitIds || (hasItems(mConcepts) && findById(mConcepts, conceptId) == null)) {
+            List<GarvaNixConcept> concepts = new ArrayList<>();
+            if (mConcepts != null) {
+                concepts.addAll(mConcepts);
+            }
+            concepts.add(suggestion);
+            mConcepts = concepts;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +182,7 @@
         dest.writeInt(mSubtopicId);
         dest.writeInt(mSubjectId);
         dest.writeInt(mPracticeId);
+        // Accepted suggestions need no field of their own, they are part of the ids and concepts.
         dest.writeStringList(mConceptIds);
         dest.writeTypedList(mSuggestedConcepts);
         dest.writeTypedList(mConcepts);
